Retrying after an error on the receipt details screen should load the receipt again. Today the view model answers a retry only by launching the retry tracking coroutine, and it does not hold on to the transaction id it was asked for, so it cannot request that receipt itself. Loads can also overlap: each request to update the receipt data starts its own coroutine and leaves earlier ones running, so an older answer can land on top of a newer one. A retry should repeat the last requested load after tracking, and only the newest load should stay in effect. Opening the screen without a transaction id should work as it does now.

I start from the two branches of handleIntent that concern loading. For UpdateReceiptData the handler takes the transaction id out of the intent into a local variable, requests the fetch properties reset and launches UpdateReceiptsDataContinuation with that id. For OnErrorRetryClicked it launches TrackRetryClickedLambda and does nothing more. The first branch knows what to load and forgets it as soon as it returns. The second is where that knowledge is needed, and it has nothing to work with.

The cause of the retry gap is therefore missing memory. The id lives in a local variable and in the continuation object, and neither is reachable when the retry intent arrives later. The lambda for the retry receives only the view model and a null, so no id is handed to it either. Its name says tracking, and I take that as its job, though whether it also asks for a load still has to be checked. The design should be safe in both cases.

The overlap has a different cause. The handler starts a load through launch, which returns void, so nothing that could stop the coroutine ever comes back to the handler. A second UpdateReceiptData resets the fetch properties and starts a second coroutine while the first carries on. Both probably write their result to the same state store, so whichever finishes last decides what the user sees, and that need not be the one requested last.

These two belong together. As soon as a retry starts a load, overlapping loads become easier to produce: a user who taps retry twice would have two running. Making retry work while leaving the overlap alone would turn a rare ordering problem into an ordinary one. So I want one private path for starting a load, used by both intents, which remembers the id, stops the older load, resets the state and launches the new one.

Take two intents in a row, one with transaction id "A" and one with "B", where A's answer is slow. Under the present lines there are two resets and two live coroutines, and if A finishes after B, A's result can end up as the last one written. Under the new lines the second intent sets requestedTransactionId to "B", cancels the job held for "A", resets the fetch properties and launches the load for "B", whose job is then the one held.

Now take a load of "A" that fails, followed by a retry. At present the result is one tracking coroutine and no load from this handler. Afterwards the tracking coroutine is launched just as before, then requestedTransactionId is found to be "A" and loadReceipt runs with it: the finished job is cancelled, which has no effect on a completed job, the fetch properties are reset, and a fresh UpdateReceiptsDataContinuation for "A" starts.

The screen can also open with a null transaction id, in which case the constructor dispatches no first intent and the state holds only the receiptModel passed in. Then requestedTransactionId stays null, and a retry launches tracking and stops there, exactly as today. I considered deriving an id from the receiptModel for this case, but that would be a guess about what the model carries, and a screen that never asked for a load has no load to repeat.

To stop a load I need its Job. I could change launch to return one, but it is an override with a void return type, and the interface behind it probably serves other view models too. Instead I add a small private launchReceiptLoad that calls BuildersKt.launch on the same viewModelScope with an empty context and the default start, and returns the job. The library is already in use here, the scope is unchanged, and the other branches keep going through launch.

Another way would be for the retry branch to dispatch a new UpdateReceiptData intent to itself. That would reuse the existing branch, but it sends the request through the intent channels for something the handler can do immediately, and it would make the order against tracking depend on how that delivery works. A direct call to the shared method keeps the whole retry in one place: tracking first, then the load.

That order matters a little. The tracking lambda receives the view model and may well look at the state to describe the failure, so I launch it before the reset rather than after. Whether it actually runs before the reset depends on the dispatcher of the scope, which I have not confirmed, so the comment claims only that it is launched first. If the lambda turns out to request a load itself, the newest load replaces the other, and the cost is one superseded request rather than two competing results.

I also thought about ignoring a retry while a load is still active, which would save a request on a double tap. The trouble is that a job can stay active after an error has been shown, for example if the load keeps collecting from a flow. A retry would then be dropped silently, which is the very complaint I want to remove. Cancelling and starting again is right in both situations, so that is the rule for retries as well as for new ids.

Cancellation in coroutines is cooperative, and I should be honest about that limit. The older load stops at its next cancellable suspension point; if it has already received its answer and is writing it, that write still happens. If UpdateReceiptsDataContinuation catches every exception and turns it into an error state, a cancelled load could briefly report a failure over the new one. That has to be checked there, since the view model can only issue the cancellation. The exception carries a short message so the reason is clear in a debugger.

For callers the surface stays the same. Other code dispatches intents to this class, reads stateStore and constructs it through a factory, and none of that needs to change; the new fields and methods are all private. What they will notice is the behaviour asked for: a retry resets the fetch properties and requests the receipt again, and a newer load stops an older one. The retry branch also becomes a positive check, with the throw for unmatched subtypes moved into the final else, so an unknown intent still ends in NoWhenBranchMatchedException.

Tests should pin the behaviour at the intent level with a controllable receipt use case. One handles "A", lets it fail, sends a retry and expects a second request for "A" as well as the tracking. One handles "A" then "B", releases the answer for "A" late, and expects the state to show "B". One opens with a null id, retries, and expects tracking but no request. A last one sends "A", then "B", then a retry, and expects the repeated request to be for "B", since the newest id is the one to remember.

@@ -5,10 +5,24 @@
  * is exposed as stateFlow. Every coroutine this class starts runs on the single viewModelScope
  * created for this instance. During construction the init coroutine is started before the optional
  * first UpdateReceiptData intent is dispatched.
+ *
+ * A receipt load is the coroutine started for an UpdateReceiptData intent. Starting a load cancels
+ * the one before it, so only the newest stays in effect. Its transaction id is remembered, and
+ * OnErrorRetryClicked uses that id to load the same receipt again.
  */
 package app.receipt.details;
 
+import java.util.concurrent.CancellationException;
+
+import kotlin.coroutines.EmptyCoroutineContext;
+
+import kotlinx.coroutines.BuildersKt;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlinx.coroutines.CoroutineStart;
+
+import kotlinx.coroutines.Job;
 
 import kotlinx.coroutines.flow.SharedFlow;
 
@@ -44,10 +58,19 @@
     public final IntentChannels<ReceiptDetailsIntent> eventFlow;
     public final SharedFlow stateFlow;
     /**
-     * This is the same scope given to the ViewModel base constructor; both launch and the init
-     * block start their work on it.
+     * This is the same scope given to the ViewModel base constructor; launch, launchReceiptLoad
+     * and the init block start their work on it.
      */
     public final CoroutineScope viewModelScope;
+    /**
+     * The id from the newest UpdateReceiptData intent handled so far. It stays null while no load
+     * has been requested.
+     */
+    private String requestedTransactionId;
+    /**
+     * The job of the newest receipt load, finished or not, or null before the first load.
+     */
+    private Job receiptLoadJob;
 
     public ReceiptDetailsViewModel(String transactionId,
                                    ReceiptModel receiptModel,
@@ -78,7 +101,8 @@
         eventFlow = new IntentChannels<>();
         Sl.g_2.c(this.viewModelScope, null, null, new InitLambda(this, null), 3);
         // A null transactionId skips the first fetch, and the state then holds only the
-        // receiptModel given here.
+        // receiptModel given here. A retry then has nothing to load again until an
+        // UpdateReceiptData intent arrives.
         if (transactionId != null) {
             MviViewModel.super.dispatchIntent(new ReceiptDetailsIntent.UpdateReceiptData(transactionId));
         }
@@ -89,9 +113,7 @@
         yk.l_2.e("uiIntent", uiIntent);
         if (uiIntent instanceof ReceiptDetailsIntent.UpdateReceiptData) {
             String transactionId = ((ReceiptDetailsIntent.UpdateReceiptData) uiIntent).transactionId;
-            // The fetch properties reset is requested before the fetch coroutine is launched.
-            this.stateStore.update(new FetchPropertiesResetFunction());
-            this.launch(new UpdateReceiptsDataContinuation(this, transactionId, null));
+            this.loadReceipt(transactionId);
         } else if (uiIntent instanceof ReceiptDetailsIntent.OnFileDownloadUriDetermined) {
             Uri destinationUri = ((ReceiptDetailsIntent.OnFileDownloadUriDetermined) uiIntent).destinationUri;
             this.launch(new FileDownloadUriLambda(this, destinationUri, null));
@@ -102,17 +124,56 @@
             this.stateStore.update(new PdfDownloadFunction(1));
         } else if (uiIntent instanceof ReceiptDetailsIntent.OnDismissDownloadPdfResultSnackbar) {
             this.stateStore.update(new ReceiptDetailsFunction(0));
-        } else if (!(uiIntent instanceof ReceiptDetailsIntent.OnErrorRetryClicked)) {
+        } else if (uiIntent instanceof ReceiptDetailsIntent.OnErrorRetryClicked) {
+            // Tracking is launched before the new load resets the fetch properties.
+            this.launch(new TrackRetryClickedLambda(this, null));
+            this.retryReceiptLoad();
+        } else {
             // Any subtype without a branch above reaches this line and throws.
             throw new kotlin.NoWhenBranchMatchedException();
-        } else {
-            this.launch(new TrackRetryClickedLambda(this, null));
+        }
+    }
+
+    /**
+     * Starts loading the receipt of the given transaction in place of any load started earlier,
+     * and remembers the id for a later retry.
+     */
+    private void loadReceipt(String transactionId) {
+        this.requestedTransactionId = transactionId;
+        this.cancelReceiptLoad();
+        // The fetch properties reset is requested before the fetch coroutine is launched.
+        this.stateStore.update(new FetchPropertiesResetFunction());
+        this.receiptLoadJob = this.launchReceiptLoad(new UpdateReceiptsDataContinuation(this, transactionId, null));
+    }
+
+    /**
+     * Repeats the newest load. Does nothing when no transaction id has been requested yet.
+     */
+    private void retryReceiptLoad() {
+        if (this.requestedTransactionId != null) {
+            this.loadReceipt(this.requestedTransactionId);
+        }
+    }
+
+    // Cancelling a load that has already finished has no effect.
+    private void cancelReceiptLoad() {
+        if (this.receiptLoadJob != null) {
+            this.receiptLoadJob.cancel(new CancellationException("A newer receipt load has started"));
+            this.receiptLoadJob = null;
         }
     }
 
     @Override
     public void launch(kotlin.jvm.functions.Function2 block) {
         Sl.g_2.c(viewModelScope, null, null, block, 3);
+    }
+
+    /**
+     * Starts the block on viewModelScope like launch, but returns the job so that a newer load can
+     * cancel it.
+     */
+    private Job launchReceiptLoad(kotlin.jvm.functions.Function2 block) {
+        return BuildersKt.launch(this.viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 
     @Override
